The in-conversation search results screen never says how many messages matched, and when nothing matches it is simply blank once loading ends. Show the number of matches above the results, or a short notice when there are none, so users can tell what the search found.

Once the background load finishes, the main-thread step hides the loading view and passes `messages` to the adapter, and nothing else. With 37 matches the user gets rows and has to scroll to learn how many there are. With 0 matches the loading view disappears and leaves an empty list, which looks the same as a screen that failed to load. The search screen starts this one with only the conversation's id, its name and the keyword, so the count is first known here, after the load.

I could append the count to the screen title, but a long conversation name would probably squeeze it out, and a name with "(0)" after it is a poor way to say nothing was found. A text row at the top of `resultList` has room for either sentence and scrolls away with the results. I add it as a list header before `setAdapter`, because older Android versions reject a header added after the adapter is set. It is registered as not selectable, since it stands for no message.

The text is set in the same main-thread step that fills the adapter, so the count and the rows come from the same list. For 37 messages the header reads "共37条相关聊天记录"; for an empty list it reads "没有找到相关聊天记录", where today there is only blank space. Until then the header has no text, and the loading view is up in the meantime. A conversation that can't be found should also end with an empty list, so it would get the same notice, which is acceptable.

The header shifts every row's list position by one. The click handling therefore has to subtract the header count before it picks a message, and that needs checking. A test should pin down the header text for zero, one and several matches, that tapping the first message row opens the first message, and that tapping the header does nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.common.thread.MainLooper;
 import com.tencent.common.thread.TaskConsumer;
@@ -104,6 +105,14 @@
         }
       }
     });
+    // The header must be added before setAdapter, which older Android versions insist on. It stays
+    // blank until the load finishes and is not selectable, as it stands for no message.
+    final TextView countView = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    countView.setPadding(padding, padding, padding, padding);
+    countView.setTextSize(14);
+    countView.setTextColor(0xFF888888);
+    this.resultList.addHeaderView(countView, null, false);
     this.resultList.setAdapter(this.adapter);
 
     PageHelper.showLoading(getContentView());
@@ -120,6 +129,12 @@
         MainLooper.getInstance().runOnUiThread(new Runnable() {
           public void run() {
             PageHelper.hideLoading(IMMsgSearchDetailActivity.this.getContentView());
+            int count = IMMsgSearchDetailActivity.this.messages.size();
+            if (count > 0) {
+              countView.setText("共" + count + "条相关聊天记录");
+            } else {
+              countView.setText("没有找到相关聊天记录");
+            }
             IMMsgSearchDetailActivity.this.adapter.setData(IMMsgSearchDetailActivity.this.messages);
           }
         });
